When the profile returned after login cannot be used, sign-in fails and the user sees only the generic error text. The actual cause is thrown away. That cause might be an error the server reported, an error code, a profile missing a required field, or a body that is not readable JSON. Users, and whoever supports them, cannot tell a rejected request from an incomplete profile. The failure should still end the session and bring back the sign-in button as it does now. In addition, the screen should show a short reason after the error text whenever one is known.

Today `onComplete` turns every failure except a non-numeric `error_code` into one of two exceptions. A body of "false" and each of the recognised error shapes throw a `PeopleException`, and each carries a message: "request failed", the server's `error_msg` or `error_reason`, or the `message` of a nested `error` object. A missing required field makes `json.getString` throw a `JSONException`, and so does a body that is not JSON at all. Both catch blocks then call `registrationFailed()` with no arguments. That method logs out and sets `welcomeText` to `R.string.error`, so all the information the exceptions carry is dropped at that point.

That is the gap I want to close. The exceptions already describe the cause, and the fix is to carry that description to the screen. I will give `registrationFailed` a reason parameter. The text it shows becomes the error string, then ": ", then the reason. When the reason is null or empty it stays the bare error string, exactly as today. I build the text before posting the `Runnable`, because `getString` on the activity does not need the UI thread. Building it first also lets the runnable capture a single final string. The logout call and the `loginButton` visibility change do not move.

For the `PeopleException` branch the reason is `e.getMessage()`. That is probably the message passed to its constructor, since every construction here passes a message first. For the `JSONException` branch I deliberately do not use the exception's own message. The org.json messages describe type conversions and value dumps, which mean nothing to a user, so this branch passes the fixed phrase "unreadable response". That branch still covers a body that fails to parse, a nested `error` object without `message` or `type`, and a `location` whose `name` is absent.

A missing required field should not end up in that unreadable bucket. This is the most useful case to explain, because the profile arrived but lacks something the app needs. I will read the four required fields through a small private helper. It checks `json.has(field)` and throws a `PeopleException` with the message "missing " followed by the field name. Otherwise it returns `json.getString(field)`, so a present value is read exactly as before, including how a JSON null is turned into text. The helper still declares `JSONException` because it calls `getString`. The comment above the four reads currently says a missing field throws `JSONException`, and it has to change to match.

I considered pulling the whole chain of error-shape checks into its own method as well. That would move about thirty lines without changing what they do, and it adds nothing to this task, so the chain stays inline. One branch does earn a change. When the body has `error_code` but no `error_msg`, the message today is a bare "request failed", and the code is passed only as the third constructor argument. I do not know whether `PeopleException` exposes that code. Rather than rely on it, I read the code string once and put it into the message as "request failed (code N)", while still passing `Integer.parseInt(code)` as the third argument. The other shapes already carry the server's own wording and stay as they are.

Here is an example of the error-code case. For the body {"error_code":"190"}, the current lines throw `PeopleException("request failed", "", 190)`, and the user sees only the error text. With the new lines the same body shows the error text, then ": request failed (code 190)", and the session is logged out just as before.

Here is an example of a missing field. For {"name":"A","id":"1","gender":"f"}, today `json.getString("email")` throws `JSONException` and the user again sees only the error text. With the helper, the user sees the error text followed by ": missing email". The "true" wrapping also lands here. A body of "true" becomes {value : true}, which has no email, so it now reports "missing email" instead of nothing. That is more accurate than it looks, because a plain true is not a profile.

Edge cases. An `error_msg` of "" or an `error` object whose `message` is empty would produce an empty reason. The null-or-empty check in `registrationFailed` handles this by falling back to the plain error string, so nothing like "Error: " with a dangling colon appears. A non-numeric `error_code` still makes `Integer.parseInt` throw `NumberFormatException`. Neither catch block handles that today and neither will after the change. That behaviour stays the same, and I am not widening this task to cover it. The order of the checks stays as it is, so a body with both `error_code` and `error_msg` still reports the message with the parsed code.

Other code should not need to change. `registrationFailed` is private, and `LoginStatusCallback` only constructs this listener with a `Login`. `RegisterRunnable` reads the `loginActivity` field, which keeps its name and visibility. The successful path still builds `RegisterRunnable` with the same four values in the same order. The only difference on that path is that the four strings come through the helper, which returns what `getString` returned before.

A test should pin down the shown text for each kind of failure against a stubbed activity. "false" should show "request failed". A nested error should show its message. A lone code should show the code in parentheses. Each missing required field should show "missing " and its name. Malformed JSON should show "unreadable response". An empty server message should show the bare error string. The test should also confirm that a complete profile still posts a `RegisterRunnable`, and that it does so with or without `location`.

The class comment gets one sentence saying that the reason is shown. The `registrationFailed` comment gets a line describing the new parameter, so both comments stay true of what the code does.

@@ -7,7 +7,7 @@
 
 /**
  * Parses the profile response returned after login and hands the fields to the UI thread to finish
- * registration.
+ * registration. When the profile cannot be used, the user is told why next to the error text.
  */
 public final class ProfileResponseListener extends FacebookErrorHandler {
 
@@ -53,8 +53,9 @@
 			}
 
 			if (json.has("error_code")) {
-				throw new PeopleException("request failed", "", 
-						Integer.parseInt(json.getString("error_code")));
+				final String code = json.getString("error_code");
+				throw new PeopleException("request failed (code " + code + ")", "",
+						Integer.parseInt(code));
 			}
 
 			if (json.has("error_msg")) {
@@ -65,12 +66,12 @@
 				throw new PeopleException(json.getString("error_reason"));
 			}
 
-			// These four fields are required; a missing one throws JSONException, which ends
-			// handling without registering and tells the user.
-			final String emailAddress = json.getString("email");
-			final String fullName = json.getString("name");
-			final String userId = json.getString("id");	
-			final String gender = json.getString("gender");
+			// These four fields are required; a missing one ends handling without registering and
+			// tells the user which field the profile lacked.
+			final String emailAddress = readRequired(json, "email");
+			final String fullName = readRequired(json, "name");
+			final String userId = readRequired(json, "id");
+			final String gender = readRequired(json, "gender");
 
 			// Location is optional; without it the login's stored value stays unchanged.
 			if (json.has("location")) {			 
@@ -82,9 +83,10 @@
 			loginActivity.runOnUiThread(new RegisterRunnable(this, emailAddress, fullName, userId, gender));
 
 		} catch (JSONException e) {
-			registrationFailed();
+			// The body is not JSON, or a field has an unexpected shape; its text means nothing to the user.
+			registrationFailed("unreadable response");
 		} catch (PeopleException e) {
-			registrationFailed();
+			registrationFailed(e.getMessage());
 		}
 
 	}
@@ -92,16 +94,38 @@
 	/**
 	 * The profile could not be read, so there is nothing to register: as when the server is down, the
 	 * session ends, the user is told and the sign-in button is shown again in place of "please wait".
+	 * The reason, when there is one, follows the error text so the user knows what went wrong.
 	 */
-	private void registrationFailed() {
+	private void registrationFailed(final String reason) {
 		new SessionRunner(loginActivity.facebook).logout(Login.appContext,
 				new LoginResponseHandler(loginActivity));
+		final String message;
+		if (reason == null || reason.length() == 0) {
+			message = loginActivity.getString(R.string.error);
+		} else {
+			message = loginActivity.getString(R.string.error) + ": " + reason;
+		}
 		loginActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				loginActivity.welcomeText.setText(R.string.error);
+				loginActivity.welcomeText.setText(message);
 				loginActivity.loginButton.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Returns a field the registration cannot do without, or fails naming the field so the user can
+	 * be told which part of the profile was missing.
+	 */
+	private static String readRequired(final JSONObject json, final String field)
+			throws JSONException, PeopleException {
+
+		if (!json.has(field)) {
+			throw new PeopleException("missing " + field);
+		}
+
+		return json.getString(field);
+
+	}
+
 }
